The update dialog has no way back once a download starts. The first progress call hides the update button for good, so if the download fails, the dialog shows a progress bar frozen at its last value. When the close icon is hidden, for a forced update, the user is then stuck with no way forward.

The dialog should be able to show a failure: hide the progress, show a reason next to the release notes, and bring the button back with a caller-chosen retry label. A later progress update should resume cleanly, and callers should be able to return to the original prompt.

Today the dialog has two visual states. The first is the prompt: title, release notes and the update button. The second is the download: setProgress sets btnUpdate to GONE, makes bgaProgressBar VISIBLE and sets its value from Integer.parseInt(progress). Nothing ever sets the button back to VISIBLE or hides the bar again. The javadoc says so outright: after the first call the update button stays hidden.

That is fine while downloads succeed. When one fails, the caller has nothing to call. Say MainActivity drives setProgress("45") and then the network drops. The bar stays at 45, the button is gone, and there is no text explaining why. MainActivity builds the dialog with showClose false in one path, so ivClose is INVISIBLE there and takes no taps. A forced update that fails therefore leaves a dialog that cannot be cancelled, since setCancelable(false) and setCanceledOnTouchOutside(false) are set in the constructor, and cannot be retried.

What I want is a third state, a failure state, entered by a public method that takes a reason and a retry label. It hides the bar and resets it to 0, so a new attempt does not briefly flash the old value. It shows the button again with the retry label and puts the reason under the release notes. The reason should not replace the notes, because the user still needs to know what they are retrying. I will show mContent, a blank line, then the reason. If the reason is null or empty, only mContent is shown, so the method never leaves a trailing blank line.

For the button text I need the original label so a caller can pass null and get the layout's own text back. I don't want to add a string resource from here, so init captures btnUpdate.getText() right after finding the button and keeps it in a field. Passing a null or empty retryLabel restores that text. Passing "Retry" sets "Retry".

The retry tap needs somewhere to go. The obvious idea is a doRetry method on ClickListenerInterface. But MainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is not something I can rely on across the Android targets this probably builds for. Retry is also the same action as confirm: start the download. So the button keeps calling doConfirm in every state, and the listener restarts the download. That matches the class's stated rule that it never acts on taps itself. I will update the comment on the button's click handler and the header comment to say this.

Coming back out of failure has to be clean. A boolean field records that the dialog is in the failure state. When setProgress sees it set, it clears it and puts tvContent back to plain mContent before doing what it always did. So showFailure("Connection lost", "Retry") followed by setProgress("10") gives a bar at 10, a hidden button, and release notes without the stale reason. A setProgress call that never followed a failure behaves exactly as before. The flag is false, so the three original lines run in their original order, and "45.5" still throws NumberFormatException after the visibility changes, as it does now.

I also want a way back to the untouched prompt, for a caller that cancels a download and wants the dialog to look as it did when first shown. resetToPrompt clears the flag, hides and zeroes the bar, restores the captured label, shows the button and sets the notes back to mContent. showFailure and resetToPrompt share most of this work, so both go through one private helper that takes the label and the text. That keeps the two from drifting apart.

A small getter reports whether the dialog is in the failure state. The listener's doConfirm runs for both the first tap and a retry, and this lets it tell them apart without keeping its own copy of the state.

Edge cases. Like setProgress, the new methods touch views bound in onCreate, so they only work after show. I will document this the same way instead of silently deferring, because deferring would give setProgress and the new methods different rules. I leave ivClose alone in every state. Showing a close icon on failure for a forced update would quietly turn a mandatory update into an optional one, and that decision belongs to the caller. Calling showFailure twice just replaces the reason and label, because the text is always rebuilt from mContent and never appended to what is already shown. Calling resetToPrompt before any progress is harmless: the bar is hidden, which it probably already is in the layout, and the button keeps its original text.

Callers keep compiling unchanged. The constructor, setClickListenerInterface, the interface and setProgress(String) keep their signatures. The only change a current caller can see is when setProgress follows a showFailure, and no current caller does that yet. The javadoc on setProgress changes from "stays hidden" to "stays hidden until showFailure or resetToPrompt" and mentions the restored notes.

A test should pin down the transitions. After showFailure("x", "Retry") the button should be visible with text "Retry", the bar gone with progress 0, and the content equal to the notes, two newlines and "x". A following setProgress("10") should give content equal to the notes and the failure flag false. showFailure(null, null) should restore the original button text and show only the notes. resetToPrompt should match the freshly shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a version title, release notes, an update button and an optional
- * close icon, and can switch to a progress bar during an update. Button and icon taps go to a
- * ClickListenerInterface set after construction. The dialog never dismisses itself on those taps
- * and leaves every action to the listener.
+ * close icon, and can switch to a progress bar during an update. A failed update can be shown
+ * with a reason and a retry button, and the dialog can be put back to its first prompt. Button and
+ * icon taps go to a ClickListenerInterface set after construction. The dialog never dismisses
+ * itself on those taps and leaves every action to the listener.
  */
 package com.jalredex.soexpress.weight;
 
@@ -33,6 +34,10 @@
     private TextView tvContent;
     private TextView tvTitle;
     private ClickListenerInterface clickListenerInterface;
+    // The button text from the layout, kept so the prompt can be restored after a retry label.
+    private CharSequence updateLabel;
+    // True between showFailure and the next setProgress or resetToPrompt.
+    private boolean failed;
 
     public UpdateView(Activity context, String mContent, String mVersion, boolean showClose) {
         super(context, R.style.Dialog);
@@ -64,6 +69,7 @@
         tvContent.setText(mContent);
 
         btnUpdate = view.findViewById(R.id.btn_update);
+        updateLabel = btnUpdate.getText();
         ivClose = view.findViewById(R.id.clsoe);
         if (showClose) {
             ivClose.setVisibility(View.VISIBLE);
@@ -76,6 +82,7 @@
             @Override
             public void onClick(View view) {
                 // If no listener has been set, the tap does nothing and the dialog stays open.
+                // After showFailure the same tap means retry, and still goes to doConfirm.
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm();
                 }
@@ -111,11 +118,60 @@
     /**
      * This may only be called after the dialog has been shown, because the views are bound in
      * onCreate. progress must be an integer string: "45" sets 45, while "45.5" throws. After the first
-     * call the update button stays hidden.
+     * call the update button stays hidden until showFailure or resetToPrompt is called. A call
+     * after showFailure shows the release notes again without the failure reason.
      */
     public void setProgress(String progress) {
+        if (failed) {
+            failed = false;
+            tvContent.setText(mContent);
+        }
         btnUpdate.setVisibility(View.GONE);
         bgaProgressBar.setVisibility(View.VISIBLE);
         bgaProgressBar.setProgress(Integer.parseInt(progress));
     }
+
+    /**
+     * Shows a failed update. The progress bar is hidden and reset to 0, the update button returns
+     * with retryLabel as its text (or its original text when retryLabel is null or empty), and
+     * reason is shown below the release notes. A tap on the button still goes to doConfirm, so the
+     * listener decides how to retry. Like setProgress, this may only be called after the dialog has
+     * been shown.
+     */
+    public void showFailure(String reason, String retryLabel) {
+        failed = true;
+        CharSequence label = updateLabel;
+        if (retryLabel != null && retryLabel.length() > 0) {
+            label = retryLabel;
+        }
+        if (reason == null || reason.length() == 0) {
+            showButton(label, mContent);
+        } else {
+            showButton(label, mContent + "\n\n" + reason);
+        }
+    }
+
+    /**
+     * Puts the dialog back to the prompt it showed first: release notes, the original button text
+     * and no progress bar. This may only be called after the dialog has been shown.
+     */
+    public void resetToPrompt() {
+        failed = false;
+        showButton(updateLabel, mContent);
+    }
+
+    /**
+     * Returns true between a call to showFailure and the next call to setProgress or resetToPrompt.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void showButton(CharSequence label, String content) {
+        bgaProgressBar.setProgress(0);
+        bgaProgressBar.setVisibility(View.GONE);
+        btnUpdate.setText(label);
+        btnUpdate.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+    }
 }
